CustomShadowLayout does not size its children to the area inside the shadow. A match_parent child with margins runs over the shadow edge, a GONE child still adds height, and a match_parent child in a wrap_content layout does not fill the content area. The layout can also grow past the parent's height limit, and it collapses to zero width when the parent passes an unspecified width of 0. Children sized by their parent should stay inside the shadow, margins included, and hidden ones should take no space. Bounded and exact widths must still fill the offered size.

The shadow only looks right when the children stay inside the padding, because the padding is the strip that the shadow occupies. I therefore start from onMeasure, which decides how large each child may be and how large the layout becomes. Several of its decisions do not agree with each other, and each disagreement puts content in the wrong place relative to the shadow.

The first cause is the call to measureChildren. That ViewGroup method subtracts the parent's padding from the spec but ignores the child's margins. FrameLayout does apply margins when it positions children, and computeHeight adds the top and bottom margins to the total. So margins count for position and for height, but never for the space that a child is offered.

Take a layout with an exact width of 400 and padding of 10 on each side, holding a match_parent child with horizontal margins of 16. Today the child is measured at 380. FrameLayout places its left edge at 26, so its right edge lands at 406, which is past the content edge at 390 and even past the view itself. If the margins are subtracted as well, the child measures 348 and spans 26 to 374, which leaves its right margin intact.

The second cause is in computeHeight, which never checks visibility. measureChildren skips GONE children, so such a child keeps whatever measuredHeight it had from an earlier pass, and the loop adds that value and its margins. Suppose one child is 40 tall without margins, and another was 120 tall with vertical margins of 8 before it was hidden. With padding of 10, the present height is 136 plus 20, which is 156, although only 40 of content is showing. Skipping the hidden child gives 60.

The third cause is the height expression, which treats every mode except EXACTLY alike. Under AT_MOST with a limit of 300, a child with a fixed height of 500 makes the layout report 520. The parent then probably clips it, and the bottom part of the shadow is lost. Taking the smaller of the content height and heightSize keeps the layout at 300. The fixed-height child still overflows its content area, but the layout at least respects the limit it was given.

Width has the opposite problem. widthMode is read and never used, and widthSize is reported whatever the mode is. That is sensible for exact and bounded widths, and the existing comment states it as intended. For UNSPECIFIED, however, the size is often 0, so a layout with a child 120 wide reports a width of 0 and has no area to draw in. With padding of 10 on each side, the width should be 140.

I do not want to make the bounded case wrap its content, even though that is what a plain FrameLayout does. Existing screens may rely on the shadow filling the offered width, so AT_MOST keeps returning widthSize. For UNSPECIFIED I take the larger of widthSize and the content width with padding. Some scrolling parents pass a useful size hint with that mode, and taking the larger value means no layout becomes narrower than it is today.

Calling super.onMeasure and dropping the custom code would be the obvious alternative. It would handle margins and hidden children, but it would also wrap bounded widths, and its handling of the minimum height differs from computeHeight, which raises the content to minimumHeight before padding is added. That is too many visible changes for a measurement fix. I keep the custom structure and use measureChildWithMargins for each child that is not GONE.

One gap remains after that, which is match_parent under a non-exact spec. In a wrap_content layout, the first pass can only offer such a child a limit or no constraint, because the final height is not known yet. Imagine a 40-tall text next to a match_parent image that measures itself at 24. The layout becomes 60 tall with padding of 10, but the image stays at 24 instead of covering the 40 of content. A second pass, once the layout's own size is settled, can give it exactly 40.

That second pass measures a child again only if one of its match_parent dimensions differs from the space left after padding and margins. For the other dimension I keep the value from the first pass as an exact size. Letting the child choose again could make it taller than the height already reported, and that would bring the overflow back. The cost is that a child whose height depends on its width does not recompute that height after being widened, which seems acceptable because its height is not recomputed today either.

There are two boundary cases to settle. If padding and margins exceed the layout's size, the remaining space would be negative, so it is floored at 0 before it goes into a measure spec. The minimum height also needs care: today it applies as soon as there is at least one child, whatever its visibility, and a layout with no children gets 0 of content. I apply minimumHeight before the visibility check, so a layout whose only child is GONE keeps its minimum and an empty layout still gets 0.

The new width computation mirrors the height one, with left and right margins and minimumWidth. It only matters for UNSPECIFIED, because the other modes never call it. The comments on computeHeight and onMeasure have to change too, since the current ones say that the tallest child always counts and that width is the spec size whatever the mode. The header comment should also say how measurement treats the padding.

As for callers, the topic list adapter looks this layout up by id and posts work to it, and neither needs anything different. The public API stays as it is. What can change on screen is the size of children with margins or match_parent dimensions, and the height of layouts with hidden children or a tight limit. The layout that the adapter uses still has to be checked by eye for margins that someone may have tuned around the overflow.

A test should measure the layout directly with constructed specs. It should pin the 348 width for the margin case, the height of 60 with a hidden child, the 300 cap under AT_MOST, the width of 140 under UNSPECIFIED with size 0, and the stretched height of 40 for the match_parent image. It should also assert that an AT_MOST width of 400 still yields 400 with a narrow child, and that an UNSPECIFIED width with a hint larger than the content keeps the hint. Those last two guard the behaviour I am deliberately leaving alone.

@@ -4,6 +4,10 @@
  * that side's shadow padding, so the children sit inside the shadow. The bitmap is rebuilt in
  * onSizeChanged, and also in onLayout after invalidateShadow sets the force flag. After changing
  * any of the public fields, call refreshPadding and then invalidateShadow to apply them.
+ *
+ * onMeasure offers each child the space left after the padding and the child's own margins, so a
+ * child that takes its size from this layout does not run over the shadow. GONE children take no
+ * space. A child with a fixed size larger than the content area can still overflow it.
  */
 package com.daltavia.business.moment.view
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Returns the tallest child's measured height plus its top and bottom margins, raised to at
-     * least minimumHeight. With no children the loop does not run and the result is 0. The cast
+     * Returns the largest measured height plus top and bottom margins among the children that are
+     * not GONE, raised to at least minimumHeight. The minimum also applies when every child is
+     * GONE. With no children the loop does not run and the result is 0. The cast
      * holds because FrameLayout children carry MarginLayoutParams.
      */
     private fun computeHeight(): Int {
@@ -71,12 +76,37 @@
         val childCount = childCount
         for (childNumber in 0 until childCount) {
             val child = getChildAt(childNumber)
+            maxHeight = Math.max(maxHeight, minimumHeight)
+            // A GONE child is not measured, so its measuredHeight may be left from an earlier pass.
+            if (child.visibility == GONE) {
+                continue
+            }
             val childHeight = child.measuredHeight
             val layoutParams = child.layoutParams as MarginLayoutParams
             maxHeight = Math.max(maxHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin)
-            maxHeight = Math.max(maxHeight, minimumHeight)
         }
         return maxHeight
+    }
+
+    /**
+     * The horizontal counterpart of computeHeight: the largest measured width plus left and right
+     * margins among the children that are not GONE, raised to at least minimumWidth. With no
+     * children the result is 0.
+     */
+    private fun computeWidth(): Int {
+        var maxWidth = 0
+        val childCount = childCount
+        for (childNumber in 0 until childCount) {
+            val child = getChildAt(childNumber)
+            maxWidth = Math.max(maxWidth, minimumWidth)
+            if (child.visibility == GONE) {
+                continue
+            }
+            val childWidth = child.measuredWidth
+            val layoutParams = child.layoutParams as MarginLayoutParams
+            maxWidth = Math.max(maxWidth, childWidth + layoutParams.leftMargin + layoutParams.rightMargin)
+        }
+        return maxWidth
     }
 
     /**
@@ -169,6 +199,39 @@
         refreshPadding()
     }
 
+    /**
+     * Stretches match_parent children to the content area of a layout that is w wide and h high.
+     * The first measure pass cannot do this when a spec is not exact, because the final size is
+     * not known yet. A dimension that is not match_parent keeps its size from the first pass.
+     */
+    private fun measureMatchParentChildren(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        val childCount = childCount
+        for (childNumber in 0 until childCount) {
+            val child = getChildAt(childNumber)
+            if (child.visibility == GONE) {
+                continue
+            }
+            val layoutParams = child.layoutParams as MarginLayoutParams
+            var childWidth = child.measuredWidth
+            var childHeight = child.measuredHeight
+            // Padding and margins can exceed the layout size, and a measure spec must not be negative.
+            if (layoutParams.width == LayoutParams.MATCH_PARENT) {
+                childWidth = Math.max(0, contentWidth - layoutParams.leftMargin - layoutParams.rightMargin)
+            }
+            if (layoutParams.height == LayoutParams.MATCH_PARENT) {
+                childHeight = Math.max(0, contentHeight - layoutParams.topMargin - layoutParams.bottomMargin)
+            }
+            if (childWidth != child.measuredWidth || childHeight != child.measuredHeight) {
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+                )
+            }
+        }
+    }
+
     private fun setBackgroundCompat(w: Int, h: Int) {
         val background = createShadowBitmap(
             w, h, mCornerRadius,
@@ -203,20 +266,40 @@
     }
 
     /**
-     * Width is always the spec size, whatever the mode. Height is the spec size when exact, else the
-     * tallest child plus its margins and the vertical padding.
+     * Width is the spec size when exact or bounded, so the layout fills the width it is offered.
+     * When unspecified, it grows to fit the widest child plus its margins and the horizontal
+     * padding. Height is the spec size when exact, else the tallest child plus its margins and the
+     * vertical padding, limited to the spec size when bounded.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Children are measured first, because computeHeight reads their measuredHeight.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Children are measured first, because computeWidth and computeHeight read their measured
+        // sizes. Margins are subtracted here, since FrameLayout applies them when it places children.
+        val childCount = childCount
+        for (childNumber in 0 until childCount) {
+            val child = getChildAt(childNumber)
+            if (child.visibility != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
+        }
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val height = if (heightMode == MeasureSpec.EXACTLY) heightSize else computeHeight() + paddingTop + paddingBottom
-
-        setMeasuredDimension(widthSize, height)
+        // An unspecified size may be 0 or a hint from a scrolling parent, so it is only a lower bound.
+        val width = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Math.max(widthSize, computeWidth() + paddingLeft + paddingRight)
+        } else {
+            widthSize
+        }
+        val height = when (heightMode) {
+            MeasureSpec.EXACTLY -> heightSize
+            MeasureSpec.AT_MOST -> Math.min(heightSize, computeHeight() + paddingTop + paddingBottom)
+            else -> computeHeight() + paddingTop + paddingBottom
+        }
+
+        setMeasuredDimension(width, height)
+        measureMatchParentChildren(width, height)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
